When the server refuses to set the payment mode on a cart, the checkout screen learns only the status number as text. Whatever explanation the server sent is dropped, so the shopper cannot be told why. Let a screen that asks for it also receive the numeric status and the server's error text. Screens that do not ask must see exactly what they see today.

When the answer has any status other than 200, the only thing that leaves this class is `mCallBack.onDataFailure(String.valueOf(result))`. The response may carry a body saying why the payment mode was refused, but nothing reads it. The same string argument also carries exception messages for transport errors, so a caller who wants to react to a refusal has to guess from the text whether it holds a status number.

Take a 400 whose body is `{"reason":"mode not allowed"}`. Today the callback receives `"400"` and the reason is lost. With the new lines, a registered listener first receives `400` as an int together with that JSON text, and then `onDataFailure("400")` runs as before. Without a listener, the 400 gives only `onDataFailure("400")`, the same as now.

The obvious shortcut is to put the body into the string given to `onDataFailure`, but any caller that compares or parses that string would break. `OnDataReceived` belongs to `AppDataClientHybris`, and the checkout summary screen implements it anonymously, so a new abstract method there would stop that code compiling. A small listener interface owned by this class, set through a separate method, avoids both problems and leaves the constructor as it is. I keep the `onDataFailure` call after the listener rather than replacing it, so the existing callback still hears about every refusal and a screen can leave its general cleanup there.

The body needs some care. Retrofit gives an error body only for statuses outside the 2xx range, so a 204 reaches this branch with `errorBody()` returning null. The helper turns that into an empty string, and the listener gets `204` and `""`. Reading the body can throw `IOException`. In that case I also pass an empty string, because the status is still worth reporting and a failed read must not keep `onDataFailure` from running. Retrofit buffers error bodies before delivering the response, so reading one in the callback does no network work. The text is passed on unparsed, since its format is the server's business and I don't want to fix a schema here. The listener field is read when the response arrives, so it should be set before `callSetPayment`, and the setter's comment says so.

Tests should pin down that a 400 with a body reaches the listener with the exact status and text, followed by `onDataFailure("400")`. They should also cover a 204 giving an empty string, a 200 leaving the listener untouched, and a refusal with no listener set producing only the old failure text. A transport failure should not reach the listener either, since there is no server answer to describe.

@@ -14,6 +14,7 @@
 import com.raldeto.webshop.utils.LogUtil;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
     IAppDataAPIs mClient;
     private Context mContext;
     private AppDataClientHybris.OnDataReceived mCallBack;
+    private OnPaymentModeRejected mRejectedListener;
     private static final String BEARER = "Bearer";
     /**
      * This endpoint answers 200 on success, unlike the payment-details and place-order calls,
@@ -45,6 +47,35 @@
         this.mCallBack = callback;
         mService = new AppDataClientHybris();
         mClient = AppDataClientHybris.getClient();
+    }
+
+    /**
+     * Receives the details when the server answers with a status other than 200. The error body is
+     * the raw text sent by the server, or an empty string if there is none.
+     */
+    public interface OnPaymentModeRejected {
+        void onPaymentModeRejected(int statusCode, String errorBody);
+    }
+
+    /**
+     * Optional. Set it before callSetPayment. The listener is called just before onDataFailure,
+     * which still follows. Transport errors do not reach it.
+     */
+    public void setOnPaymentModeRejected(OnPaymentModeRejected listener) {
+        this.mRejectedListener = listener;
+    }
+
+    private String readErrorBody(Response<Void> response) {
+        // Retrofit has no error body for 2xx statuses such as 204.
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The status is still worth reporting without its text.
+            return "";
+        }
     }
 
     public void callSetPayment(SetupPaymentRequest request, String sifuToken) {
@@ -75,6 +106,9 @@
                     mCallBack.onDataSuccess(response);
                     return;
                 }
+                if (mRejectedListener != null) {
+                    mRejectedListener.onPaymentModeRejected(result, readErrorBody(response));
+                }
                 // Any status other than 200 is reported as its number in text, for example "403".
                 // Transport errors pass the exception message instead.
                 mCallBack.onDataFailure(String.valueOf(result));
